The upload handler loses triggers. If a trigger arrives while a group is being sent and that request then fails, uploading stops and the queued words wait for yet another trigger, although one was already given. A trigger that arrives just as the queue is found empty can also be thrown away. Every trigger should be honoured: after a failed request, make one further attempt if a trigger came in meanwhile, whatever the kind of failure. A trigger arriving around an empty pull must cause another look at the queue. Never send two requests at once, and do not retry failures without a trigger.

The handler allows one upload at a time. When a message is handled while `isMsgInProcessing` is true, `handleMessage` logs the skip and returns, and nothing records that the message came. The comment there justifies this by saying that the chain goes on through the trigger in the result callback. That is true only for a success or a cancel. The shutdown, `GSException` and network branches set the flag to false and do not call `trigger()`, so a trigger skipped during such a request has no effect at all.

The network case shows why this matters. The log text in that branch says that uploading waits for a trigger after the network is connected again. A request started on a dead connection can take a while to fail, and the connection may come back before it does. The trigger that should resume the work then arrives while the flag is still true and is skipped. A moment later the old request fails, and the handler waits for a signal that has already been given.

There is a second, smaller hole in the branch for an empty queue. It calls `stopTask()`, which removes every queued `UPLOAD_NEXT_GROUP_WORDS` message on the grounds that there is nothing left to pull. But `trigger()` only sends a message, so another thread may call it after the pull has returned nothing and before the removal runs. If that trigger announces a newly stored group, the removal deletes the only message that would have led to it.

Both holes come from not distinguishing triggers that came before an attempt from triggers that came during it. A trigger that is already queued when an attempt starts is served by that attempt. One that comes later is not, because its words or its restored connection may be newer than what the attempt used. So I want queued triggers cleared before the pull, and later ones either left in the queue or remembered.

For the request itself I add a boolean, `isTriggerMissed`, which is set when a message is handled during processing. When the attempt ends, that boolean decides whether `trigger()` is called once more. A counter would be wrong here: five triggers during one request all mean that the queue should be looked at again, and one further attempt covers all of them.

Simply calling `trigger()` from every failure branch would be shorter, but it would turn a lost connection or a server in maintenance into an endless loop of requests. With the boolean, a failure is followed by another attempt only if somebody asked for one. The boolean is cleared before the new message is sent, so if the second attempt also fails and no trigger came during it, the chain ends as it does today.

Re-sending the skipped message from `handleMessage` is the other obvious candidate. It would make the looper handle the same message again and again until the request answers, or it would need a delay that somebody has to choose. Remembering one fact and acting on it when the request ends needs neither.

The state has to be changed atomically. Messages are handled on the looper thread, but the listener may well answer on a different one; I have not established which. With two volatile fields, the looper could read `isMsgInProcessing` as true, the callback could then find `isTriggerMissed` still false and release the flag, and only afterwards would the looper set `isTriggerMissed`. The trigger would be lost again. I therefore put both fields behind one lock, with `beginProcessing()` and `endProcessing()` as the only places that touch them, and `@Volatile` is no longer needed.

Posting the results back to the looper would also confine the state to one thread. However, it would move `deleteWords` and `updateUploadTimes` into a message, and a message is not delivered once the looper has quit. A group that the server had accepted could then stay stored and be sent again. The lock leaves those calls where they run now.

`endProcessing()` sends the follow-up message while it still holds the lock. That way, whichever message next gets through `beginProcessing()` finds the follow-up already queued, and `removeQueuedTriggers()` folds it into the same attempt. Otherwise the handler's own follow-up could be handled during the next request and be mistaken for an outside trigger. Sending under the lock is safe, because `sendEmptyMessage` only enqueues and does not run `handleMessage`.

Take a concrete run: group 7 is being sent, one trigger is handled during the request, and the request fails with a network error. Under the present lines the trigger is logged and forgotten, the last branch sets `isMsgInProcessing` to false, and group 7 stays stored with no message queued. Under the new lines the trigger sets `isTriggerMissed` to true, and `endProcessing(false)` resets both fields and calls `trigger()`, so group 7 gets one more attempt. If three triggers are handled during that request, there is still only one more attempt. If none is, nothing follows, exactly as now.

For the empty queue, suppose a pull finds nothing and a trigger for a new group 8 is sent right after it. Today `stopTask()` deletes that message and group 8 waits. With the removal placed before the pull, the message survives, is handled once the current one returns, and the next pull can find group 8. Since the removal no longer belongs to stopping, I rename the private function to match its role. If uploads had succeeded before, the completion event may be posted once for the first run and again after group 8, which is right because a new run of uploads really took place.

The other endings need little care. A success still deletes its group first and then asks for the next one, and a cancel still asks at once; both pass true, which also absorbs any remembered trigger. A server rejection still calls `updateUploadTimes` before the attempt ends. A remembered trigger can therefore bring the next recorded failure sooner, but that is the same count the trigger would have caused had it arrived a moment after the failure. The service calls `trigger()` with no arguments, and its signature and the constructor remain untouched.

Tests should use a controllable task and looper. They should pin one follow-up after each kind of failure when one or several triggers came during the request, and no follow-up when none did. A trigger during a successful request must not produce overlapping requests, and a trigger sent from inside an empty pull must lead to a second pull. The last case is the easiest to break again, because clearing the messages after the pull looks harmless.

@@ -2,10 +2,11 @@
  * Android Handler that uploads the database's queued groups one at a time on its looper. trigger
  * posts a message. handleMessage prunes groups through deleteSomeWordsWhenErrorTooManyTimes, pulls
  * the next group and sends its JSON with SubmitStudyWordsTask. isMsgInProcessing stays true until
- * the request's listener answers, and any trigger arriving meanwhile is dropped. A success deletes
- * the group and triggers again, so groups go back to back. Once the queue is empty after at least
- * one success, UPLOAD_STUDY_WORDS_COMPLETE is posted on EventBus. Shutdown, server or network
- * failures end the chain until an outside trigger.
+ * the request's listener answers. A trigger arriving meanwhile starts no second request; it is
+ * remembered, and one more attempt follows if the request fails. A success deletes the group and
+ * triggers again, so groups go back to back. Once the queue is empty after at least one success,
+ * UPLOAD_STUDY_WORDS_COMPLETE is posted on EventBus. Shutdown, server or network failures end the
+ * chain until an outside trigger, unless one already came during the request.
  */
 package com.pelnerex.smartword.service.assignquestionmanager.studymanager.upload
 
@@ -34,10 +35,19 @@
     }
 
     /**
+     * Guards isMsgInProcessing and isTriggerMissed. Messages are handled on the looper thread, but
+     * the request's listener may answer on another one.
+     */
+    private val stateLock = Any()
+    /**
      * 任务正在执行中
      */
-    @Volatile
     private var isMsgInProcessing = false
+    /**
+     * Set when a trigger is handled while a group is being uploaded. That upload started before the
+     * trigger, so a failure must be followed by one more attempt.
+     */
+    private var isTriggerMissed = false
     /**
      * Set by a successful upload and cleared when the completion event is posted, so the event is
      * posted once per run of uploads that ends with an empty queue.
@@ -59,13 +69,14 @@
 
         if (msg.what == UPLOAD_NEXT_GROUP_WORDS) {
             // 任务正在执行中
-            if (isMsgInProcessing) {
-                // A dropped trigger is not requeued; the chain goes on through the trigger in the
-                // result callback.
+            if (!beginProcessing()) {
+                // The skipped trigger is remembered and answered when the current upload ends.
                 LogUtil.d(TAG, "TaskIsExecute, skip current msg")
                 return
             }
-            isMsgInProcessing = true
+            // Triggers queued up to here are served by the pull below. This must not happen after
+            // the pull, because a later trigger may announce words that the pull did not see.
+            removeQueuedTriggers()
 
             // 删除错误次数过多的单元
             dbHelp.deleteSomeWordsWhenErrorTooManyTimes()
@@ -80,10 +91,8 @@
                     EventBus.getDefault().post("UPLOAD_STUDY_WORDS_COMPLETE")
                     isHaveNewTaskComplete = false
                 }
-                // Clears trigger messages still queued, since there is nothing left to pull.
-                stopTask()
-
-                isMsgInProcessing = false
+                // A trigger queued since the removal above stays queued and causes another pull.
+                endProcessing(false)
                 return
             }
             FLog.tag(TAG).singleLine().print("本次上传的单词是"+groupWords)
@@ -93,16 +102,47 @@
         }
     }
 
-    private fun stopTask() {
+    private fun removeQueuedTriggers() {
         removeMessages(UPLOAD_NEXT_GROUP_WORDS)
+    }
+
+    /**
+     * Claims the handler for one attempt. Returns false if an attempt is still running, and then
+     * remembers that a trigger came during it.
+     */
+    private fun beginProcessing(): Boolean {
+        synchronized(stateLock) {
+            if (isMsgInProcessing) {
+                isTriggerMissed = true
+                return false
+            }
+            isMsgInProcessing = true
+            return true
+        }
+    }
+
+    /**
+     * Ends the current attempt. Another one follows if uploadNext is true or if a trigger was
+     * skipped meanwhile; several skipped triggers lead to a single attempt.
+     */
+    private fun endProcessing(uploadNext: Boolean) {
+        synchronized(stateLock) {
+            val isNextNeeded = uploadNext || isTriggerMissed
+            isTriggerMissed = false
+            isMsgInProcessing = false
+            if (isNextNeeded) {
+                // Sent under the lock, so the next attempt to begin finds this message queued and
+                // does not take it for a trigger that came during its own request.
+                trigger()
+            }
+        }
     }
 
     private fun executeHttpTask(groupWords: DBGroupWords) {
         val listener = object :TaskListener<HttpResult>{
             override fun onCancel() {
                 // A cancelled request releases the flag and asks for the next group at once.
-                isMsgInProcessing = false
-                trigger()
+                endProcessing(true)
             }
 
             override fun onTaskStart(task: TaskListener<HttpResult>?) {
@@ -128,23 +168,24 @@
             // The group is deleted before trigger, so the next pull does not return it again.
             dbHelp.deleteWords(groupWords)
             isHaveNewTaskComplete = true//后台已经接受了成功的响应
-            isMsgInProcessing = false
             // 立刻执行下个请求
-            trigger()
+            endProcessing(true)
         } else if(HttpResult.isServiceShutdown(result)) {
             FLog.tag(TAG).singleLine().print("后台维护中，停止上传，等待触发继续上传")
-            // No retry is scheduled; the group stays queued until trigger is called again.
-            isMsgInProcessing = false
+            // The group stays queued until the next trigger, or is tried once more now if a trigger
+            // came during this request.
+            endProcessing(false)
         }else if (error is GSException){
             FLog.tag(TAG).singleLine().print("服务端给出的异常信息，等待触发继续上传"+result)
             // The group stays queued after its record is updated by updateUploadTimes.
             dbHelp.updateUploadTimes(groupWords)
-            isMsgInProcessing = false
+            endProcessing(false)
         } else {
             FLog.tag(TAG).singleLine().print("用户网络出现了问题，停止上传，等待网络连接后触发继续上传")
             // The group is neither deleted nor updated, so the same group is sent on the next
-            // trigger.
-            isMsgInProcessing = false
+            // trigger. The network may be back already, with its trigger skipped during this
+            // request; endProcessing then answers that trigger.
+            endProcessing(false)
         }
     }
 
